When the work-order summary flow shows a message and the screen is recreated, for example by a rotation, the message dialog disappears. The user may not have read it, and nothing brings it back. A message should stay on screen until the user closes it, even if the fragment or only its view is recreated in between. If several messages are open, all of them should come back in the same order. A message the user has already closed must not return. The look, texts and buttons of the dialog should stay as they are.

Today the `ShowMessage` branch in `onViewCreated` builds a dialog with `MaterialAlertDialogBuilder`, calls `show()` and keeps no reference to it. The fragment therefore does not know which dialogs are open. When the activity is destroyed for a configuration change, the dialog's window goes with it, and the platform treats a dialog that is still showing at that point as a leaked window.

After the recreation, the only source of dialogs is `viewModel.collectEvent`. As its name suggests, it probably delivers each event once, so a message that was collected before the rotation does not arrive again. I still have to check that the view model does not replay its last event, because a replay combined with my restoration would show the same message twice. If events are delivered once, the loss comes from the fragment: it consumes the event and then keeps the result only in a window that dies with the activity.

The fragment has to remember what is open, so I keep a list of `OpenMessage` objects, each holding the title and message resource ids. `onSaveInstanceState` writes the list, `onCreate` reads it back, and `onViewCreated` shows a dialog for each entry. A dismiss listener takes an entry out when its dialog closes. The listener covers the OK button, a tap outside and the back key, because cancelling a dialog also dismisses it.

One alternative is to have the view model hold the message as state until it is acknowledged. That would change the contract between `WoSummaryViewModel` and this fragment, and it would not survive process death without further saving there. Another is to move the dialog into a `DialogFragment`, which restores itself. That needs a new class and a decision about which fragment manager hosts it, next to a flow that already manages its own screens. Saving two integers per message is smaller and stays in the place where the dialog is built.

I save resource ids rather than the resolved strings. A language change also recreates the activity, and with ids `getString` resolves the text again in the new language, whereas saved strings would come back in the old one. The ids go into one `IntArray` as title and message pairs under `STATE_OPEN_MESSAGES`, so no parcelable type is needed. State saved without that key gives null from `getIntArray`, and the list simply stays empty.

Take a message with title id 10 and message id 20, and suppose the user rotates while its dialog is open. Under the present lines, the new fragment instance gets a non-null `savedInstanceState`, skips `startFlow`, starts collecting and shows nothing. Under the new lines, `onSaveInstanceState` writes the array 10, 20. `onCreate` turns it into one `OpenMessage`, and `onViewCreated` shows the dialog with the same two texts. If the user presses OK before rotating, the listener has already emptied the list, the saved array has no elements, and no dialog appears.

Several messages can be open at once, because each event opens its own dialog on top of the previous one. I leave that stacking alone. With a second message of ids 30 and 40, the saved array is 10, 20, 30, 40, and `chunked(2)` splits it back into two pairs in opening order, so the later message is on top again. `OpenMessage` is deliberately a plain class and not a data class. With messages A, B and a second A open, closing the topmost A must leave A and B. Removal by equal values would take out the first A and leave B and A, which would be restored in the wrong order.

The view can also be destroyed while the fragment instance lives on. For that reason the list of messages belongs to the fragment, while the list of dialogs belongs to the current view. `onDestroyView` dismisses the dialogs, which also ends the leaked window, but it first sets each dismiss listener to null. Otherwise that dismissal would look like the user closing the message, and the entry would be forgotten. When the view is created again, `openMessages` still holds the entries and they are shown again, even if no saved state is passed in.

I read the saved state in `onCreate` rather than in `onViewCreated`. A restored fragment can have its state saved again before its view has ever been created, for instance when it sits on a back stack through two rotations. If the list were filled only in `onViewCreated`, the second save would write an empty array and lose the message. Reading it in `onCreate` also means that the list is filled once per instance, so a second view creation does not double the entries.

The restored dialogs are shown before collection starts, so a message that arrives right after the recreation still lands on top of the older ones. The comment above `collectEvent` says that dialogs are not shown while the view is stopped. That now holds only for new messages, because a restored one is shown as soon as the view exists, so I reword it. Going to the background and returning without a recreation creates no view, so the open dialog stays as it is and no second one appears.

The dialog itself moves into `showMessage` so that both paths share it. The builder calls stay the same, including the context, the cancelable flag, the icon calls and the OK button. The only addition is the dismiss listener, which is set before `show()`.

Tests should pin down a few cases with a recreated fragment. One open message comes back with its texts, and a closed one does not. Two open messages return in order, and after the top one is closed the lower one is still restored at the next recreation. Two messages with the same texts around a different one check the removal by identity. A last test should destroy and recreate only the view, and expect exactly one dialog per open message.

@@ -3,10 +3,12 @@
  * builds the feature's DI component through the feature proxy, and gets the view model factory and
  * flow coordinator injected. On first creation it passes the params to the coordinator, which sets
  * up the first screen. While the view is at least started, it shows each ShowMessage event from
- * the view model as a dialog. Back presses are passed to the coordinator.
+ * the view model as a dialog. Messages that the user has not closed yet are kept in the saved
+ * state and shown again after recreation. Back presses are passed to the coordinator.
  */
 package com.dalnotec.ift.features.wosummary.navigation
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,11 @@
         const val RESULT_EXTRA_WORK_ORDER = "WoSummaryFlowFragment.RESULT_EXTRA_WORK_ORDER"
 
         private const val ARGS_WO_SUMMARY_FLOW_PARAMS = "ARGS_WO_SUMMARY_FLOW_PARAMS"
+
+        /**
+         * Saved state key of the open messages, stored as title and message resource id pairs.
+         */
+        private const val STATE_OPEN_MESSAGES = "WoSummaryFlowFragment.STATE_OPEN_MESSAGES"
 
         /**
          * Params are put into the arguments so they survive fragment recreation, and navParams
@@ -82,6 +89,32 @@
      */
     private val featureProxyInjector by lazy { requireContext().provideFeatureProxy() }
 
+    /**
+     * A message whose dialog the user has not closed yet. It is compared by identity, so closing
+     * one of two dialogs with the same texts forgets exactly that one.
+     */
+    private class OpenMessage(val titleResId: Int, val messageResId: Int)
+
+    /**
+     * Kept in opening order. It outlives the view, so the dialogs can be shown again with a new one.
+     */
+    private val openMessages = mutableListOf<OpenMessage>()
+
+    /**
+     * Dialogs that belong to the current view and are dismissed together with it.
+     */
+    private val openDialogs = mutableListOf<Dialog>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the messages are not lost when the state is saved
+        // again before a view exists.
+        savedInstanceState?.getIntArray(STATE_OPEN_MESSAGES)?.toList()?.chunked(2)
+            ?.mapTo(openMessages) { (titleResId, messageResId) ->
+                OpenMessage(titleResId, messageResId)
+            }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A restored fragment skips this, so its existing screens are not replaced by a fresh root
@@ -89,21 +122,55 @@
         if (savedInstanceState == null) {
             flowCoordinator.startFlow(navParams)
         }
+        // Shown before collection starts, so new messages still open on top of the restored ones.
+        openMessages.forEach { showMessage(it) }
         // Collection is tied to the view lifecycle and runs only while the view is at least
-        // started, so dialogs are not shown while the view is stopped or gone.
+        // started, so new messages are not shown while the view is stopped or gone.
         viewModel.collectEvent(viewLifecycleOwner, Lifecycle.State.STARTED) { event ->
             when (event) {
-                is WoSummaryViewModel.Event.ShowMessage -> MaterialAlertDialogBuilder(requireContext(), 0)
-                    .setTitle(getString(event.titleResId))
-                    .setMessage(getString(event.messageResId))
-                    .setIcon(null)
-                    .setCancelable(true)
-                    .setIcon(0)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create()
-                    .show()
+                is WoSummaryViewModel.Event.ShowMessage -> {
+                    val message = OpenMessage(event.titleResId, event.messageResId)
+                    openMessages.add(message)
+                    showMessage(message)
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            STATE_OPEN_MESSAGES,
+            openMessages.flatMap { listOf(it.titleResId, it.messageResId) }.toIntArray()
+        )
+    }
+
+    override fun onDestroyView() {
+        // The listener is cleared first, because this dismissal does not mean that the user has
+        // closed the message.
+        openDialogs.forEach { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        openDialogs.clear()
+        super.onDestroyView()
+    }
+
+    private fun showMessage(message: OpenMessage) {
+        val dialog = MaterialAlertDialogBuilder(requireContext(), 0)
+            .setTitle(getString(message.titleResId))
+            .setMessage(getString(message.messageResId))
+            .setIcon(null)
+            .setCancelable(true)
+            .setIcon(0)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setOnDismissListener {
+            openMessages.remove(message)
+            openDialogs.remove(dialog)
+        }
+        openDialogs.add(dialog)
+        dialog.show()
     }
 
     override fun injectComponent(component: WoSummaryComponent) {
